CommentProtocol delivers results to the wrong listener when calls overlap. Every method keeps the listener in an instance field, and the completion callback reads that field only when the reply arrives. If the same method is called twice on one instance before the first reply comes back, both results go to the second listener, and the first caller never hears back. If the second call passed a null listener, the first result is dropped silently. Each request should report to exactly the listener it was given, whatever order the replies arrive in. The class header comment should then describe that behaviour.

Today each of the three public methods, add, getList and getCounts, first assigns its listener argument to a private field: mAddListener, mGetCommentListListener or mGetCountListListener. It then builds the URL, starts a JSONLoader and passes an anonymous DataLoader.DataLoaderListener. Inside loadCompleted, that anonymous listener checks the field for null and calls onCompleted on whatever the field holds at that moment. The field is not read when the request starts. It is read when the reply comes in, and by then it may have been overwritten.

The header comment says this outright: a second call of the same method before the reply sends both results to the newer listener. That is a real defect, not a design choice. Here is a concrete case. Call getList("u", "n", 1, L1), then getList("u", "n", 2, L2) before page 1 returns. Both callbacks run `mGetCommentListListener.onCompleted(...)` with the field already set to L2. L2 receives page 1 and page 2, in whatever order the network delivers them. L1 receives nothing. A caller that shows the page it got back would show the wrong page, or show two pages in a row. The same happens with getCounts, and with add, where the reply carries the new comment's id or an error such as ADD_SENSITIVE_WORDS. There the wrong caller would be told its comment was rejected.

The null case is worse. If the second call passes a null listener, the `!= null` test in the first request's callback sees null and skips delivery. The first caller's result is lost without any trace.

The fix the code points to is to let each request's callback keep a reference to its own listener. The anonymous DataLoaderListener is created inside the method, so it can capture the method parameter directly if that parameter is declared final. The file uses anonymous inner classes, so the parameter has to be final or effectively final for the capture to compile. With that, the three fields have no purpose, and I drop them rather than keep state that could mislead a later reader. They are private, so nothing outside the class can depend on them.

I considered two alternatives. One is to keep the fields and reject or queue a second call while one is in flight. That would change behaviour callers may depend on and add bookkeeping this class does not need. The other is a map from loader to listener. That is heavier than capturing a local, and the capture gives the same result. Making the parameter final does not change how callers invoke the methods. Anonymous listener instances passed in today still compile and behave the same. A `final` modifier on a parameter does not affect the method signature as seen by callers.

Everything else in the callbacks stays as it is. In add, the `ProtocolInfo.isErrorInProtocolInfo(error)` check and the `error += ADD_BASE_ERROR` shift still run before onCompleted, so a raw 501 still arrives as 10501 (ADD_USER_IN_BLACKLIST). The casts `(Integer) obj`, `(CommentList) obj` and `(List<Return.Count>) obj` are unchanged, as is the comment about the unchecked cast in getCounts. The null guard also stays, but it now tests the listener of that specific request. A call made with a null listener still produces no callback. It no longer silences any other call.

Applied to the same example, the new code sends page 1 to L1 and page 2 to L2, regardless of which reply arrives first. For add, take add("a", "u", "n", null, A1) and add("b", "u", "n", null, A2) on one instance. If the first reply has rtn 0 and id 42, and the second has rtn 502, A1 gets (0, 42) and A2 gets (10502, null). Today A2 would get both of those callbacks.

Among current callers, FeedBox creates a new CommentProtocol for its requests. That probably made the problem rare in practice, because a fresh instance never sees overlapping calls. The class still offers reusable instance methods, though. Any code that keeps one instance and calls it repeatedly, for example paging quickly through comments, would hit the bug, so it should be fixed in the class itself.

The header comment currently documents the broken behaviour as a fact. Once the fix is in, it would be false, so it needs rewriting: each request hands its own listener to its completion callback, so overlapping calls on one instance each report to the listener they were given. The sentence about add shifting error codes stays as it is.

A test should use a stub loader, or a server whose replies can be delayed. It should make two getList calls on one instance with distinct listeners and complete them in reverse order. Each listener must then receive exactly one callback, carrying its own page. The same test applies to getCounts. For add, one reply should succeed and one should fail, to confirm that each caller gets its own id or shifted error code. One more case should pin the null behaviour: a first call with a real listener, then a second call with null. The first listener must still be called.

@@ -1,9 +1,9 @@
 /*
  * Posts comments and reads comment pages and counts for a pair of node values, joined in the query
- * as node1:node2. Each call stores its listener in a field and starts a JSONLoader with the
- * matching parser. The completion callback reads that field only when the reply arrives, so a
- * second call of the same method before then sends both results to the newer listener. add also
- * shifts error codes into its own range so that getErrorMessage can name them.
+ * as node1:node2. Each call starts a JSONLoader with the matching parser and hands its own listener
+ * to that request's completion callback, so calls that overlap on one instance, even of the same
+ * method, each report to the listener they were given, whatever order the replies come back in.
+ * add also shifts error codes into its own range so that getErrorMessage can name them.
  */
 package com.cyvolio.walkbox.protocol.comment;
 
@@ -60,10 +60,6 @@
 		void onCompleted(int error, List<Return.Count> list, CommentProtocol protocol);
 	}
 
-	private AddListener mAddListener;
-	private GetCommentListListener mGetCommentListListener;
-	private GetCountListListener mGetCountListListener;
-
 	/**
 	 * Parses an add reply: rtn becomes the error and, at rtn 0, the new comment's id becomes the
 	 * result. A missing key yields error 200000005 and a null result.
@@ -101,8 +97,7 @@
 
 	}
 
-	public void add(String cmt, String node1, String node2, String replyTo, AddListener listener) {
-		mAddListener = listener;
+	public void add(String cmt, String node1, String node2, String replyTo, final AddListener listener) {
 		// This single-argument form encodes the comment text with the platform default charset;
 		// the node values and replyTo go into the query as given.
 		String encodeCmt = URLEncoder.encode(cmt);
@@ -119,14 +114,14 @@
 		jsonLoader.loadURLByGet(strUrl, null, new DataLoader.DataLoaderListener() {
 			@Override
 			public void loadCompleted(int error, Object obj, DataLoader loader) {
-				if (mAddListener != null) {
+				if (listener != null) {
 					// Codes that ProtocolInfo does not know are moved up by ADD_BASE_ERROR: a code
 					// of 501 becomes 10501, which is ADD_USER_IN_BLACKLIST.
 					if (!ProtocolInfo.isErrorInProtocolInfo(error)) {
 						error += ADD_BASE_ERROR;
 					}
 
-					mAddListener.onCompleted(error, (Integer) obj, CommentProtocol.this);
+					listener.onCompleted(error, (Integer) obj, CommentProtocol.this);
 				}
 			}
 		});
@@ -137,9 +132,7 @@
 	 * pageNo goes into the query unchanged. The result is null when rtn is nonzero or the reply
 	 * fails to parse.
 	 */
-	public void getList(String node1, String node2, int pageNo, GetCommentListListener listener) {
-		mGetCommentListListener = listener;
-
+	public void getList(String node1, String node2, int pageNo, final GetCommentListListener listener) {
 		String strUrl = "http://service.example/comment/getList?node=" + node1 + ":"
 				+ node2 + "&pageNo=" + pageNo + "&onlyjson=1&type=android&protocol=";
 
@@ -147,18 +140,15 @@
 		jsonLoader.loadURLByGet(strUrl, null, new DataLoader.DataLoaderListener() {
 			@Override
 			public void loadCompleted(int error, Object obj, DataLoader loader) {
-				if (mGetCommentListListener != null) {
-					mGetCommentListListener.onCompleted(error, (CommentList) obj,
-							CommentProtocol.this);
+				if (listener != null) {
+					listener.onCompleted(error, (CommentList) obj, CommentProtocol.this);
 				}
 			}
 		});
 
 	}
 
-	public void getCounts(String node1, String node2, GetCountListListener listener) {
-		mGetCountListListener = listener;
-
+	public void getCounts(String node1, String node2, final GetCountListListener listener) {
 		String strUrl = "http://service.example/comment/getCounts?nodes=" + node1 + ":" + node2
 				+ "&onlyjson=1&type=android&protocol=";
 
@@ -166,10 +156,10 @@
 		jsonLoader.loadURLByGet(strUrl, null, new DataLoader.DataLoaderListener() {
 			@Override
 			public void loadCompleted(int error, Object obj, DataLoader loader) {
-				if (mGetCountListListener != null) {
+				if (listener != null) {
 					// obj is cast unchecked to List<Return.Count>; it is null when rtn is nonzero
 					// or parsing failed.
-					mGetCountListListener.onCompleted(error, (List<Return.Count>) obj,
+					listener.onCompleted(error, (List<Return.Count>) obj,
 							CommentProtocol.this);
 				}
 			}
